The toast wait in the picture-book lending tests cannot tell a fresh toast from an old one. It passes at once when the latest toast already reads the expected text. Because of that, no test can check that a repeated action is refused again: a failed payment retried, the class's current teacher picked twice, a fully lent book lent again, or a second pull on the last page of messages. Tests need a way to wait for a toast shown after a given step, and these repeat cases should be covered with it.

Today `waitToast` loops up to 60 rounds while `text.equals(ShadowToast.getTextOfLatestToast())` is false. In each round it calls `Screens.idle(100)` and advances the main looper 100 ms, and at the end it asserts that the latest toast equals the text. Its own comment admits the gap: if an earlier step already left the same text, the loop ends at once. Only the text of the latest toast is compared, and nothing records when that toast appeared. So the helper cannot show that the action just performed produced anything.

For the single refusals the tests already make, that is enough. Each one waits for a text that has not been shown earlier in the same test. It stops being enough once a test repeats an action and expects the same answer a second time. In `f11PrincipalReassignsAClass`, say three toasts have been shown and the latest reads "该老师已是本班老师". A second `clickItem("王丽")` followed by `waitToast("该老师已是本班老师")` would pass in round zero, whether or not the second tap showed anything. The test would claim a repeated refusal it never saw.

The repeats are worth checking because each screen is expected to stay usable after a refusal. `f6ReadingCardFeeStaysUnpaid` already asserts `assertFalse(pay.isFinishing())` after "支付失败", so the pay button is still there to press. A second press should fail the same way and still store nothing. The same holds for the lecture payment in `f7PaidLectureStaysLocked`. The lending screen in `fBorrowAndReturnRefusals` stays open after "该绘本已全部借出", and a second press with the same child chosen must not lend the book. In `fMessagesLastPage`, a second pull-up on the last page should give "已是全部内容!" again, rather than being swallowed by a load that never ends.

The missing piece is a baseline taken before the action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the test started. If a test reads it just before the tap, a later count above that baseline proves a new toast appeared. I add a small `toasts()` helper that returns this count, so the call sites read naturally. Next to `waitToast` I add `waitNewToast(int before, String text)`. It runs the same idle and looper loop with the same 60-round bound, but it keeps going until the count is above `before` and the latest toast reads the text.

I could instead change `waitToast` itself. It has no baseline to compare against, though. Making it require "some toast after the call" would break every existing caller whose toast was shown synchronously inside the click, before the wait began. One example is `waitToast("请选择借阅的小朋友")` right after the lend button. Those callers are correct as written, and their behaviour must not change. Calling `ShadowToast.reset()` before the repeated step would also work. But it throws away the toast history other asserts may read, and it hides the baseline from whoever reads the test. An explicit count passed by the caller is the least surprising option.

The new helper checks two things at the end. First, `assertTrue` that the count passed the baseline, with a message naming the baseline and the latest text, so a missing toast reports itself clearly. Second, the same `assertEquals` on the text that `waitToast` uses. Comparing only the text at the end would bring back the weakness the helper exists to remove.

Some edge cases need thought. A toast shown synchronously by the click has already raised the count when the wait starts, so the loop condition is met at once and nothing idles. That matches the existing helper's behaviour for a synchronous refusal. Suppose the action shows two toasts and the matching one comes last: the count is above the baseline and the text matches, so the wait passes. Suppose a different toast comes last: the loop runs out and the text assert fails with both texts, which is the right outcome. And if the action shows nothing, the count never moves, and the first assert names the problem rather than passing on a stale text.

Take f11 as an example, with a baseline of 3 and a latest text of "该老师已是本班老师". If the second tap shows nothing, the old helper passes at round 0, while the new helper loops 60 rounds and fails on the count. If the second tap shows the refusal again, the count becomes 4 and the new helper passes at once.

Each test I sharpen follows the same pattern. I take `int shown = toasts()` right before the repeated tap, make the tap, call `waitNewToast(shown, ...)` with the text already expected once, and add the screen-state assert that goes with the repeat. For the chongzhi pay screen, the fukuan pay screen, the teacher picker and the lending screen, that assert is `assertFalse(...isFinishing())`. For the lending screen I also assert that `shadowOf(lend).getNextStartedActivity()` is null. That shows no success screen was started. It relies on the earlier refusals on that screen starting nothing, which is probably so, since they only toast. In f7 the retry goes before the "still locked, nothing bought" block, so the purchase-record check covers both attempts. In f6 the retry goes before the "nothing was paid" block for the same reason.

For `fMessagesLastPage`, the second pull reuses the same `refresh` view and the same down, move and up events from y 400 to y 50. The list is still scrolled to its last row, so the drag again counts as loading more and not as a refresh. The toast text is the same as before, which is exactly the case where the old helper would pass without waiting.

Nothing in the existing helpers changes except one sentence in the `waitToast` comment, which points to the new wait for repeated toasts. The existing waits, counts and asserts stay as they are. The class header still lists `waitToast` among the wait helpers that alternate `Screens.idle` with the main looper, and the new helper does the same, so the header stays accurate. `ShadowToast` is already imported, so no import is needed.

@@ -468,11 +468,30 @@
 
 	private static void waitToast(String text) {
 		// An exact match on the latest toast. If an earlier step already left the same text, the
-		// loop ends at once without waiting.
+		// loop ends at once without waiting; a step that repeats a toast uses waitNewToast.
 		for (int i = 0; i < 60 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Screens.idle(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of toasts shown so far, taken just before a step whose toast waitNewToast awaits. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Runs the looper until a toast shown after the count taken by toasts() reads the text. */
+	private static void waitNewToast(int before, String text) {
+		// Unlike waitToast, a toast left by an earlier step does not count: only toasts shown
+		// after the count was taken do, so a refusal repeated by a second tap is really seen. A
+		// toast shown on the click itself has already raised the count, so no wait is needed.
+		for (int i = 0; i < 60 && !(ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Screens.idle(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("no toast after the " + before + " already shown, latest " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() > before);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -511,6 +530,11 @@
 		pay.findViewById(R.id.a_huiben_chongzhi_fukuanBtn).performClick();
 		waitToast("支付失败");
 		assertFalse(pay.isFinishing());
+		// a second try on the same screen fails again with a fresh toast and still leaves it open
+		int shown = toasts();
+		pay.findViewById(R.id.a_huiben_chongzhi_fukuanBtn).performClick();
+		waitNewToast(shown, "支付失败");
+		assertFalse(pay.isFinishing());
 		// nothing was paid: no card, no payment record
 		HuibenYdkActivity again = start(HuibenYdkActivity.class, null);
 		waitFor(again, "开通会员");
@@ -658,6 +682,11 @@
 		pay.findViewById(R.id.a_fukuan_zfbLL).performClick();
 		pay.findViewById(R.id.a_fukuan_fukuanBtn).performClick();
 		waitToast("支付失败");
+		// a second try fails as well and keeps the pay screen open, so retrying buys nothing
+		int shown = toasts();
+		pay.findViewById(R.id.a_fukuan_fukuanBtn).performClick();
+		waitNewToast(shown, "支付失败");
+		assertFalse(pay.isFinishing());
 		// still locked, nothing bought
 		HuibenJingjiangPurchaseRecordActivity bought = start(HuibenJingjiangPurchaseRecordActivity.class, null);
 		Screens.idle(1500);
@@ -729,6 +758,11 @@
 		// Choosing the class's current teacher gives a toast and keeps the picker open.
 		clickItem("王丽"); // already the class's teacher
 		waitToast("该老师已是本班老师");
+		assertFalse(teachers.isFinishing());
+		// a second tap on the current teacher is refused again, with a fresh toast
+		int shown = toasts();
+		clickItem("王丽");
+		waitNewToast(shown, "该老师已是本班老师");
 		assertFalse(teachers.isFinishing());
 		clickItem("李静");
 		Screens.idle(1500);
@@ -887,6 +921,12 @@
 		lend.findViewById(R.id.a_huiben_jieshu_ls_lendBtn).performClick();
 		waitToast("该绘本已全部借出");
 		assertFalse(lend.isFinishing());
+		// a second press with the same child is refused again and starts no success screen
+		int shown = toasts();
+		lend.findViewById(R.id.a_huiben_jieshu_ls_lendBtn).performClick();
+		waitNewToast(shown, "该绘本已全部借出");
+		assertFalse(lend.isFinishing());
+		assertEquals(null, shadowOf(lend).getNextStartedActivity());
 		// an empty title, an unknown barcode, a book nobody has borrowed
 		HuibenShumingSearchActivity byTitle = start(HuibenShumingSearchActivity.class, extra(HuibenShumingSearchActivity.class, "type", 3));
 		byTitle.findViewById(R.id.a_huiben_shuming_search_ssBtn).performClick();
@@ -921,6 +961,12 @@
 		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 50, 0));
 		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
 		waitToast("已是全部内容!");
+		// a second pull on the last page gives the toast again instead of loading
+		int shown = toasts();
+		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 50, 0));
+		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+		waitNewToast(shown, "已是全部内容!");
 	}
 
 	/**
